When the switch on a reminder row is flipped, the row saves the reminder copy it loaded at its last initData or refresh. If the times or repeat days have been changed in storage since then, the flip writes the old values back and the user's edit is lost. Each flip should act on the reminder as it is stored at that moment, and the displayed times and reported statistics should match it. A row switched from another type to the ovulation test must not report the earlier type's times. Summary wording, save routes and the event should stay as they are.

The row keeps a `ReminderData` in the nullable field `reminder`, and the only place that assigns it is `setReminderTime`, which also draws the summary text. The switch handler later sets `isOpen` on that same object and passes it to `reminderStorage.save`. Between those two moments nothing checks whether the object still matches storage.

That gap is the cause of the problem. `save` receives the entire `ReminderData`, not just the open flag, so whatever times and repeat mask the cached copy holds go back to storage with it. The user believes they are only turning a reminder on or off, but the row may also be restoring an older schedule.

Take a row loaded while `timestampList` is "[8]", using small ints purely as an illustration. The stored list then becomes "[8,20]" while the row is not refreshed. Today, flipping the switch off reports statistics from the copy with one time, sets `isOpen` to false on that copy and saves it, so storage probably goes back to "[8]". With the new flow the handler first loads the reminder holding "[8,20]", redraws the line with two times, reports from that object and saves it with only `isOpen` changed.

How often this happens depends on how promptly each screen refreshes its rows after an edit, which still has to be checked screen by screen. I don't want the correctness of a save to rest on that. The row can also be flipped from code: the notification permission helpers call `switchSmartReminder` on it, possibly well after the row was loaded.

There is a second, smaller fault in the same field. `setReminderTime` does not run for the ovulation-test type, so the field simply keeps whatever it held before. If one view is initialised with a temperature reminder and then with the ovulation test, `reminder` is still the temperature one, and `getReminderTimeList` does not return the empty list that its own comment promises for that type. It passes the old reminder along with the new `smartRemindType`.

The smallest possible fix is to call `initReminderTime` at the top of both switch branches. That would cover the first fault, but the handler would still read its data back through a nullable field with `reminder!!`, the second fault would remain, and the open and close branches would still be near copies that must be kept in step. Loading, drawing and saving are tangled together here, and that tangle is what let a stale object reach `save`, so I prefer to separate them.

I split the work into `loadReminder`, which only reads, and `showReminder`, which stores the result and draws the time line. The result is a small private sealed class, `LoadedReminder`, with two cases. `Single` holds the `ReminderData` that the row saves itself. `OvulationTest` holds only the weakly and peak time lists, because `OvulationTestHelper` does the saving for that type. Since `showReminder` always replaces the whole value, moving to the ovulation test also discards the previous type's reminder.

Both directions of the switch then go through `applySwitch(isOpen)`. It loads, shows, reports statistics with "Open" or "Close", adjusts the label opacity, saves through the route that matches the loaded case, and posts `OPEN_CLOSE_SMART_REMINDER` last. Statistics still come before the save and the event still comes after it, so a subscriber that reloads on the event finds the new flag in storage.

The interception check stays outside `applySwitch`. When the listener blocks turning on, the handler only calls `setOff` and does not load anything. The points check also stays in the opening branch alone, because closing a reminder does not trigger it today.

The summary builders now return a `String` instead of writing to `tvReminderTime`, and I leave their wording alone. With weakly times but no peak times, the ovulation line still ends in the space appended after the first group. Trimming it would be harmless, but it has nothing to do with this problem. The single-reminder line still ends with the colon and then the times.

For the ovulation test, `getReminderTimeList` keeps returning an empty list with the debug log. It would be tempting to report the weakly and peak times now that they are held in one place, but I don't know that the statistics expect that, and it would change what is recorded for that type. The visible difference is limited to a view that previously held another type, which now reports nothing instead of the wrong times.

The cost is one extra load per flip, on the same thread that already loads the reminder in `initData`. A flip is a single user action, so I accept that. `loadReminder` keeps the existing assumption that `getSmartReminder` returns a reminder for every non-ovulation type, and it still uses `smartReminder!!`. A null there would now also throw at flip time, but the same type must already have loaded once for the row to be displayed, so I consider that unlikely.

The public surface does not move. `SmartRemindView` builds a row, calls `initData`, then `setSource`, then `refresh`, and that sequence does the same work as before. `isReminderOpen`, `getReminderType` and `switchSmartReminder` keep their signatures. The comments on the field, on the time list and at the top of the file describe the old caching, so they have to be brought up to date along with the code.

A test should pin down the overwrite first: load a row, change the stored times, flip the switch, and check that the stored reminder has the new times and the new open flag. It should do this in both directions and check that the displayed line shows the new times. A second test should initialise one view with a regular type and then with the ovulation test, and expect `getReminderTimeList` to be empty. A third should have the listener block opening and verify that nothing is saved and no event is posted.

@@ -2,8 +2,9 @@
  * A list row that shows one smart reminder: its title, a summary of repeat days and times, and an
  * on/off switch. initData must run first; it stores the SmartRemindType, loads the reminder
  * through SmartReminderHelper or, for the ovulation-test type, through OvulationTestHelper, then
- * renders the text and switch state. Flipping the switch records statistics, dims or restores the
- * labels, saves the open flag through the matching helper or ReminderStorage, and posts
+ * renders the text and switch state. Flipping the switch loads and renders the reminder again,
+ * records statistics, dims or restores the labels, saves the open flag through the matching helper
+ * or, on that fresh copy, through ReminderStorage, and posts
  * OPEN_CLOSE_SMART_REMINDER. Tapping the row opens one of two ARouter edit screens, chosen by the
  * same ovulation check.
  */
@@ -76,10 +77,25 @@
     private lateinit var smartRemindType: SmartRemindType
 
     /**
-     * Set only in setReminderTime, which runs only for non-ovulation types. It stays null for the
-     * ovulation-test type, whose two reminders are handled through OvulationTestHelper.
-     */
-    private var reminder: ReminderData? = null
+     * What storage held for this row at the last load; null until initData runs. Only showReminder
+     * replaces it, so it always belongs to the times on screen.
+     */
+    private var loadedReminder: LoadedReminder? = null
+
+    /**
+     * The result of one read from storage. The two cases differ in what is shown and in who saves
+     * the open flag.
+     */
+    private sealed class LoadedReminder {
+        /** Every type except the ovulation test: one reminder, which this row saves itself. */
+        class Single(val reminder: ReminderData) : LoadedReminder()
+
+        /** The ovulation test: only the times are kept, because OvulationTestHelper does the saving. */
+        class OvulationTest(
+            val weaklyTimes: List<Int>,
+            val peakTimes: List<Int>
+        ) : LoadedReminder()
+    }
 
     var onSwitchInterceptListener: OnSwitchInterceptListener? = null
 
@@ -129,45 +145,10 @@
                     // 统计埋点
                     PointEarnManager.getInstance()
                         .checkPoints(context, PointTransactionInfo.Type.TURN_ON_REMINDERS)
-                    ReminderStatisticUtils.setReminders(
-                        smartRemindType.eventName,
-                        source,
-                        "Open",
-                        false,
-                        getReminderTimeList()
-                    )
-
-                    refreshReminderTitleAndTime(true)
-                    // The ovulation-test type has no single ReminderData here, so
-                    // OvulationTestHelper saves its open state instead of reminderStorage.save.
-                    if (isOvulationTestReminder()) {
-                        OvulationTestHelper.save(context, userStorage, reminderStorage, true)
-                    } else {
-                        reminder!!.isOpen = true
-                        reminderStorage.save(reminder!!)
-                    }
-                    // The event is posted after storage is updated, so subscribers that reload see
-                    // the new open flag.
-                    BelvatixEventBus.post(BelvatixEvent(FemometerEvent.OPEN_CLOSE_SMART_REMINDER))
+                    applySwitch(true)
                 }
             } else {
-                ReminderStatisticUtils.setReminders(
-                    smartRemindType.eventName,
-                    source,
-                    "Close",
-                    false,
-                    getReminderTimeList()
-                )
-
-                refreshReminderTitleAndTime(false)
-                if (isOvulationTestReminder()) {
-                    OvulationTestHelper.save(context, userStorage, reminderStorage, false)
-                } else {
-                    reminder!!.isOpen = false
-                    // set to DB
-                    reminderStorage.save(reminder!!)
-                }
-                BelvatixEventBus.post(BelvatixEvent(FemometerEvent.OPEN_CLOSE_SMART_REMINDER))
+                applySwitch(false)
             }
         }
     }
@@ -181,6 +162,39 @@
         binding.tvReminderTitle.setText(resources.getString(smartRemindType.title))
         initReminderTime()
         initSwitch()
+    }
+
+    /**
+     * Carries out an accepted flip in either direction. The reminder is loaded again first, because
+     * save is handed the whole ReminderData: saving the copy from the last initData would undo any
+     * change stored since then.
+     */
+    private fun applySwitch(isOpen: Boolean) {
+        val loaded = loadReminder()
+        showReminder(loaded)
+
+        ReminderStatisticUtils.setReminders(
+            smartRemindType.eventName,
+            source,
+            if (isOpen) "Open" else "Close",
+            false,
+            getReminderTimeList()
+        )
+
+        refreshReminderTitleAndTime(isOpen)
+        when (loaded) {
+            is LoadedReminder.OvulationTest -> {
+                OvulationTestHelper.save(context, userStorage, reminderStorage, isOpen)
+            }
+            is LoadedReminder.Single -> {
+                loaded.reminder.isOpen = isOpen
+                // set to DB
+                reminderStorage.save(loaded.reminder)
+            }
+        }
+        // The event is posted after storage is updated, so subscribers that reload see the new
+        // open flag.
+        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.OPEN_CLOSE_SMART_REMINDER))
     }
 
     /**
@@ -210,8 +224,29 @@
     }
 
     private fun initReminderTime() {
+        showReminder(loadReminder())
+    }
+
+    /**
+     * Caches the loaded reminder and redraws the time line from it, so the cached value and the
+     * text change together.
+     */
+    private fun showReminder(loaded: LoadedReminder) {
+        loadedReminder = loaded
+        val summary = when (loaded) {
+            is LoadedReminder.Single -> buildRepeatSummary(loaded.reminder)
+            is LoadedReminder.OvulationTest ->
+                buildOvulationSummary(loaded.weaklyTimes, loaded.peakTimes)
+        }
+        binding.tvReminderTime.setText(summary)
+    }
+
+    /**
+     * Reads the reminder for the current type. It changes neither the view nor the cached value.
+     */
+    private fun loadReminder(): LoadedReminder {
         if (isOvulationTestReminder()) {
-            setOvulationReminderTime()
+            return loadOvulationReminder()
         }else {
             val smartReminder = SmartReminderHelper.getSmartReminder(
                 context,
@@ -221,17 +256,14 @@
             )
             // Assumes SmartReminderHelper returns a reminder for every non-ovulation type; a null
             // here throws.
-            setReminderTime(smartReminder!!)
-        }
-    }
-
-    /**
-     * Joins the weakly and peak groups into one line. Each non-empty group gets the once prefix
-     * for one time or the multiple prefix otherwise, then its times. For example, weakly [a] and
-     * peak [b, c] give once+a, a space, then multiple+b/c. If both lists are empty, the label is
-     * empty.
-     */
-    private fun setOvulationReminderTime() {
+            return LoadedReminder.Single(smartReminder!!)
+        }
+    }
+
+    /**
+     * Reads the times of the weakly and peak reminders, which together make up the ovulation test.
+     */
+    private fun loadOvulationReminder(): LoadedReminder {
         val weallyReminder =
             OvulationTestHelper.getWeaklyReminder(context, userStorage, reminderStorage)
         val peakReminder =
@@ -240,6 +272,19 @@
         // that group is skipped.
         val weaklyReminderTimeList = GsonUtil.fromJsonArray(weallyReminder.timestampList, Int::class.javaObjectType) ?: mutableListOf()
         val peakReminderTimeList = GsonUtil.fromJsonArray(peakReminder.timestampList, Int::class.javaObjectType) ?: mutableListOf()
+        return LoadedReminder.OvulationTest(weaklyReminderTimeList, peakReminderTimeList)
+    }
+
+    /**
+     * Joins the weakly and peak groups into one line. Each non-empty group gets the once prefix
+     * for one time or the multiple prefix otherwise, then its times. For example, weakly [a] and
+     * peak [b, c] give once+a, a space, then multiple+b/c. If both lists are empty, the result is
+     * empty.
+     */
+    private fun buildOvulationSummary(
+        weaklyReminderTimeList: List<Int>,
+        peakReminderTimeList: List<Int>
+    ): String {
         val sb = StringBuilder()
         if (weaklyReminderTimeList.size > 0) {
             if (weaklyReminderTimeList.size == 1) {
@@ -258,7 +303,7 @@
             }
             appendTimeList(peakReminderTimeList, sb)
         }
-        binding.tvReminderTime.setText(sb.toString())
+        return sb.toString()
     }
 
     /**
@@ -284,11 +329,9 @@
     }
 
     /**
-     * Besides rendering, this caches the reminder that the switch handler saves and that
-     * getReminderTimeList reads.
-     */
-    private fun setReminderTime(reminder: ReminderData) {
-        this.reminder = reminder
+     * Builds the line for a type with a single reminder: its repeat days, then its times.
+     */
+    private fun buildRepeatSummary(reminder: ReminderData): String {
         val reminderTimeList = GsonUtil.fromJsonArray(reminder.timestampList, Int::class.javaObjectType) ?: mutableListOf()
         val sb = StringBuilder()
         // repeatRuleType is a bitmask. Each rule whose bits are all present adds its label
@@ -329,7 +372,7 @@
         // The result reads as day labels, an optional rule text, a colon, then the times, for
         // example "A/B:t1/t2".
         appendTimeList(reminderTimeList, sb)
-        binding.tvReminderTime.setText(sb.toString())
+        return sb.toString()
     }
 
     /**
@@ -385,11 +428,13 @@
     }
 
     /**
-     * Returns an empty list with a debug log while no reminder is cached. That covers the time
-     * before initData and the ovulation-test type, so statistics for that type get no times.
+     * Returns an empty list with a debug log unless a single reminder is loaded. That covers the
+     * time before initData and the ovulation-test type, so statistics for that type get no times,
+     * even if this view showed another type before.
      */
     fun getReminderTimeList() : List<Int>{
-        if(reminder == null){
+        val loaded = loadedReminder as? LoadedReminder.Single
+        if(loaded == null){
             Logger.d("getReminderTimeList, not initialized.")
             return emptyList()
         }
@@ -397,7 +442,7 @@
             context,
             userStorage,
             reminderStorage,
-            reminder!!,
+            loaded.reminder,
             smartRemindType,
         )
     }
